The identity-shell metadata ABI is used exactly as written. A file that says "ARM64-V8A" or "arm64" makes an arm64 game look unsupported, even though detectAbi would report "arm64-v8a" for the same package. The metadata must also contain an "abi" key. Without one, the whole identity is thrown away and the shell's label and version are lost as well.

Identity ABIs should end up with the same canonical names the package scan produces. A missing or unrecognised ABI should fall back to detection from the package, and the identity's other values should still be used.

Two paths produce the ABI of an add-on today. For ordinary packages, detectAbi lowercases the last segment of nativeLibraryDir. A long hashCode switch then maps six spellings onto the four names in SUPPORTED_ABIS, so "arm64" becomes "arm64-v8a" and "arm" becomes "armeabi-v7a". If the folder name is something else, detectAbi scans the APK entries instead. For identity shells, readIdentity reads the ABI with json.getString("abi") and passes it to ShellIdentity unchanged. collectAppInfos then takes identity.abi in preference to detectAbi(info) whenever an identity exists.

That creates two problems. First, the identity ABI is never brought into the canonical form. collectAppInfos computes supportedAbis.contains(abi) with a plain string comparison. A metadata file whose abi is "ARM64-V8A" or the short "arm64" therefore yields an InstalledGame whose ABI does not match an add-on listing "arm64-v8a". The game shows as unsupported even though the same package, read through detectAbi, would be accepted. The two sources disagree about what an ABI name looks like.

Second, the "abi" key is mandatory. getString throws when the key is absent, and the catch in readIdentity turns that into a null identity. A shell whose metadata has a good label, versionName and versionCode but no abi therefore loses all of them. The file header already says that any value the identity does not supply comes from PackageInfo. For the ABI that promise does not hold: leaving it out discards everything.

My plan is to pull the folder-name mapping out of detectAbi into a small public static normalizeAbi(String). It accepts null, trims and lowercases with Locale.ROOT as the existing code does, and then maps "arm64" and "arm64-v8a" to "arm64-v8a", "arm" and "armeabi-v7a" to "armeabi-v7a", and "x86" and "x86_64" to themselves. Everything else maps to null. These are exactly the six spellings the hashCode switch recognises, so detectAbi's first step keeps the same results, with one small difference: the trim. A switch on String expresses this in about fifteen readable lines instead of nearly fifty. The hash constants and the repeated "detectedAbi = null; break;" arms exist only to emulate that switch.

I considered leaving the switch inside detectAbi and adding a second, separate normalisation for the identity ABI. That would write the alias table twice, and the two copies could drift apart. The whole point is that identity ABIs and detected ABIs use one vocabulary, so a single helper shared by both paths is the right shape. Making it public static, like detectAbi, also lets it be tested directly without a PackageManager.

In readIdentity, the ABI is read with json.optString("abi", "") and passed through normalizeAbi. If the result is null, the identity stores an empty string instead. I keep a String there rather than null because ShellIdentity's constructor is defined elsewhere and probably expects a non-null value, just as the existing getClass() calls guard against null for the other fields. The empty string serves as the "not supplied" marker. The getClass() line for abi disappears, because optString never returns null.

In collectAppInfos, the ABI choice becomes "identity.abi when there is an identity and its abi is non-empty, otherwise detectAbi(info)". The label, version name and version code still come from the identity whenever one exists. Only the ABI falls back. This is what the header comment describes for missing values.

An example under the present code: the metadata has schema 1, the matching package, label "Shell", versionName "1.2", versionCode 5 and abi "ARM64-V8A", and the add-on lists supportedAbis {"arm64-v8a"}. The InstalledGame gets abi "ARM64-V8A", and the ABI flag is false. Under the new code, normalizeAbi turns the value into "arm64-v8a" and the flag is true. The same holds for abi "arm64", which today is also taken verbatim and fails the contains check.

A second example is the same metadata without the abi key. Today getString throws, readIdentity returns null, and collectAppInfos uses pkgInfo.versionName, the package's version code and getApplicationLabel. The shell's "1.2", 5 and "Shell" are all ignored, and the version check runs against whatever the shell package itself declares. With the change, the identity survives with an empty ABI. The version and label come from the metadata, and the ABI comes from detectAbi(info), which reads nativeLibraryDir or scans the APKs as it does for any package.

There are a few edge cases. A JSON null under "abi" makes optString return the text "null", which normalizeAbi does not recognise, so it falls back like a missing key. A blank or whitespace-only value trims to "" and also falls back. A non-empty but unrecognised value such as "mips" changes behaviour. Today it would be reported verbatim and marked unsupported. Now detection from the package runs instead. I think that is right: SUPPORTED_ABIS is the set of names this scanner ever reports, and an unknown string in a metadata file is more likely a mistake than a real ABI. Still, it is a difference a caller could notice in InstalledGame.abi, so I describe it in the header comment rather than leave it implicit.

detectAbi's contract otherwise stays the same. The null and j_2.y guards on nativeLibraryDir stay in front of the call. The APK scan still filters entries through SUPPORTED_ABIS and picks the first ABI by Build.SUPPORTED_ABIS order. The "unknown" fallback is also unchanged. Folder names already come back lowercased from getName().toLowerCase, so the added trim is the only difference for the folder path. The ABI names inside APK entries are already canonical, so I leave that loop alone rather than route it through the helper.

Besides the code, the file header and detectAbi's javadoc need adjusting. The header should say that the identity's ABI is optional and counts as not supplied when it is missing or unrecognised, and that both sources pass through normalizeAbi. The javadoc should say that the folder name is matched case-insensitively through that helper. The comment in readIdentity about getClass() still holds for label and versionName, so it stays. I add a short comment at the abi read explaining the empty-string marker, and one in collectAppInfos explaining why the ABI alone may come from the package.

A test should pin down normalizeAbi for each of the six accepted spellings in mixed case and with surrounding spaces, plus null, "", "mips" and "null". For readIdentity, it should cover a metadata file without an abi key (identity returned, abi empty), one with "ARM64" (abi "arm64-v8a"), and one with a wrong schema (still null). For collectAppInfos, it should check that an identity with an empty ABI keeps the identity label and version but takes the ABI from detectAbi, so the supported flag follows the package's native libraries.

@@ -3,9 +3,11 @@
  * package. For each spec, collectAppInfos first calls readIdentity, which returns values from a
  * metadata JSON in this app's files directory, but only when the package's manifest meta-data sets
  * the identity-shell flag. Any value the identity does not supply comes from PackageInfo, and the
- * ABI then comes from detectAbi. detectAbi first looks at the native library folder name and
- * otherwise scans the package's APK files. A spec whose lookup throws anywhere is left out of the
- * returned list.
+ * ABI then comes from detectAbi; the identity's ABI is optional and counts as not supplied when it
+ * is missing or not a recognised ABI name. ABI names from the metadata and from the native library
+ * folder pass through normalizeAbi, so both end up as one of the four canonical names. detectAbi
+ * first looks at the native library folder name and otherwise scans the package's APK files. A spec
+ * whose lookup throws anywhere is left out of the returned list.
  */
 package app.shell;
 
@@ -55,62 +57,14 @@
     public final Context context;
 
     /**
-     * Tries the last path segment of nativeLibraryDir first, so a folder named "arm64" gives
-     * "arm64-v8a" and "arm" gives "armeabi-v7a". Any other name falls through to scanning the APK
-     * files.
+     * Tries the last path segment of nativeLibraryDir first, matched case-insensitively through
+     * normalizeAbi, so a folder named "arm64" gives "arm64-v8a" and "arm" gives "armeabi-v7a". Any
+     * other name falls through to scanning the APK files.
      */
     public static String detectAbi(ApplicationInfo applicationInfo) {
         String nativeLibraryDir = applicationInfo.nativeLibraryDir;
         String abi = null;
-        String detectedAbi = (nativeLibraryDir == null || j_2.y(nativeLibraryDir)) ? null : new File(nativeLibraryDir).getName().toLowerCase(Locale.ROOT);
-        // Map the native library folder name to an ABI name
-        if (detectedAbi != null) switch (detectedAbi.hashCode()) {
-            case -806050265:
-                if (detectedAbi.equals("x86_64")) {
-                    detectedAbi = "x86_64";
-                    break;
-                }
-                detectedAbi = null;
-                break;
-            case 96860:
-                if (detectedAbi.equals("arm")) {
-                    detectedAbi = "armeabi-v7a";
-                    break;
-                }
-                detectedAbi = null;
-                break;
-            case 117110:
-                if (detectedAbi.equals("x86")) {
-                    detectedAbi = "x86";
-                    break;
-                }
-                detectedAbi = null;
-                break;
-            case 93084186:
-                if (detectedAbi.equals("arm64")) {
-                    detectedAbi = "arm64-v8a";
-                    break;
-                }
-                detectedAbi = null;
-                break;
-            case 145444210:
-                if (detectedAbi.equals("armeabi-v7a")) {
-                    detectedAbi = "armeabi-v7a";
-                    break;
-                }
-                detectedAbi = null;
-                break;
-            case 1431565292:
-                if (detectedAbi.equals("arm64-v8a")) {
-                    detectedAbi = "arm64-v8a";
-                    break;
-                }
-                detectedAbi = null;
-                break;
-            default:
-                detectedAbi = null;
-                break;
-        }
+        String detectedAbi = (nativeLibraryDir == null || j_2.y(nativeLibraryDir)) ? null : normalizeAbi(new File(nativeLibraryDir).getName());
         if (detectedAbi != null) return detectedAbi;
         // Insertion order is kept, so the fallback below sees ABIs in the order they were found in
         // the APKs.
@@ -183,6 +137,30 @@
     }
 
     /**
+     * Maps an ABI name or native library folder name to one of SUPPORTED_ABIS, ignoring case and
+     * surrounding whitespace. "arm64" gives "arm64-v8a" and "arm" gives "armeabi-v7a"; a name that
+     * is not one of these aliases or already a supported ABI, including null, gives null.
+     */
+    public static String normalizeAbi(String name) {
+        if (name == null) return null;
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "arm64":
+            case "arm64-v8a":
+                return "arm64-v8a";
+            case "arm":
+            case "armeabi-v7a":
+                return "armeabi-v7a";
+            case "x86":
+                return "x86";
+            case "x86_64":
+                return "x86_64";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null unless the manifest meta-data sets the identity-shell flag to true. That is why
      * collectAppInfos fetches ApplicationInfo with meta-data.
      */
@@ -206,8 +184,11 @@
                     String versionName = json.getString("versionName");
                     versionName.getClass();
                     long versionCode = json.getLong("versionCode");
-                    String abi = json.getString("abi");
-                    abi.getClass();
+                    // The ABI is optional. It is brought to the canonical name detectAbi reports;
+                    // a missing, blank or unrecognised value is kept as an empty string so that
+                    // collectAppInfos detects the ABI from the package instead.
+                    String abi = normalizeAbi(json.optString("abi", ""));
+                    if (abi == null) abi = "";
                     result = new ShellIdentity(versionCode, label, versionName, abi);
                 } else {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -248,7 +229,9 @@
                 long code = identity != null
                         ? identity.versionCode
                         : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pkgInfo.getLongVersionCode() : pkgInfo.versionCode);
-                String abi = identity != null ? identity.abi : detectAbi(info);
+                // An identity without a usable ABI still supplies its other values; the ABI then
+                // comes from the package as it does for ordinary add-ons.
+                String abi = identity != null && !identity.abi.isEmpty() ? identity.abi : detectAbi(info);
                 // The version name must be listed, and when versionCodes is non-empty the code
                 // must be listed too. For example, names {"1.2"} with no codes accepts "1.2" at
                 // any code, but codes {5} rejects code 6.
